The plant detail page has two paths that prepare its cards: the update entry point and the full redraw. Each keeps its own copy of the same work: reading plant type, grid type, time zone and role codes from the activity, making sure the view manager exists, rebuilding the cards, and drawing the plant data when id and region are known. The copies already differ in order and guards, so a later change can easily reach only one of them. Please have this logic live in one place, with the page behaving exactly as it does now.

Both onUpdate and updateDetailView begin by bringing the fragment into line with the activity. Each copies plantType, plantGridType, plantTimeZone and roleCodeList, each creates detailViewManager if it is still null, and each calls managePlantDetailCard with lyDetail and the grid type. Each also ends up calling updatePlantData with the same four arguments behind nearly the same condition. That is one piece of knowledge written twice, and the copies have started to drift: the getters are in a different order, the manager is created last in one and first in the other, and only one condition checks the manager for null.

The cost is in the next change. If the cards come to need another setting from the activity, someone has to notice both places. Missing one would give a page that looks right after one path and stale after the other, which is hard to spot because the two run close together. So I want one method that syncs the shared settings and rebuilds the cards, and one that draws the plant data under its condition.

I keep these as two methods rather than one because the callers do different work between the two steps. onUpdate asks the activity for the weather and takes capacity from plantBasicInfo before it draws plant data; updateDetailView pushes the cached responses other than the storage flow through updateData first. A single method would either draw with an old capacity or need a flag to say which caller it serves. The simpler idea of having onUpdate call updateDetailView is worse still: it would add an updateData call, and for a BATTERY_BACKUP plant it would reach the storage flow step earlier than today.

What is not shared stays with its caller. plantId, plantBasicInfo, regionBean and updateTime are read only in onUpdate's copy, and currency and relationEntity only in the redraw's. Pulling all of them into the shared method would look tidy but would change when they refresh. In particular, updateTime must not be reread during a redraw, since that could replace a newer value already cached in the fragment. Only the four settings that both paths already read move.

The null handling needs care. onUpdate does its card work only when mPActivity is not null, yet it reaches the plant data condition either way, so detailViewManager can still be null there. The shared condition therefore keeps the manager check. For the redraw this check is redundant, because the manager has just been created or found. The redraw has no guard for a null activity today and still has none; it fails on the first getter as before, only now before a manager is constructed around that null activity.

Two example inputs make the equivalence concrete. With plantId "1024", a region present and grid type "BATTERY_BACKUP", both paths today rebuild the cards for "BATTERY_BACKUP" and call updatePlantData with "1024", the capacity, the update time and the region; afterwards they make the same calls with the same values. With plantId "" and the same region, both conditions are false today and updatePlantData is skipped, while the cards are still rebuilt; the shared condition gives that same result. A null region with id "1024" is skipped in the same way.

The order of reads shifts slightly: onUpdate now takes the region and update time before the four settings, and the redraw takes currency and relationEntity first. In both, every read still comes before the cards are rebuilt. The getters are probably plain accessors, so this should not matter, though that is worth a quick check in the activity. The comment on detailViewManager names the places that create it, so it has to follow the move. PlantMainNewActivity calls onUpdate, updateWeather and onRefreshComplete on the fragment, and none of those signatures change.

A test should pin the calls that reach the manager. For each path, managePlantDetailCard should run once with the activity's current grid type, and before updatePlantData. updatePlantData should run once when id and region are present, and not at all when the id is empty or the region is null. One more case is worth having: onUpdate with no activity and no manager must still pass the plant data step without throwing.

@@ -86,8 +86,8 @@
     private TimeZone plantTimeZone;
 
     /**
-     * Created lazily in initView, onUpdate or updateDetailView, whichever runs first, because
-     * onUpdate can run before the view exists.
+     * Created in initView, or in rebuildDetailCards if that runs first, because onUpdate can run
+     * before the view exists.
      */
     private PlantDetailViewManager detailViewManager;
 
@@ -136,29 +136,17 @@
         if (mPActivity != null) {
             plantId = ((PlantMainNewActivity) mPActivity).getPlantId();
             plantBasicInfo = ((PlantMainNewActivity) mPActivity).getPlantBasicInfo();
-            plantTimeZone = ((PlantMainNewActivity) mPActivity).getPlantTimeZone();
-            plantType = ((PlantMainNewActivity) mPActivity).getPlantType();
-            plantGridType = ((PlantMainNewActivity) mPActivity).getPlantGridType();
-            roleCodeList = ((PlantMainNewActivity) mPActivity).getRoleCodeList();
-
             regionBean = ((PlantMainNewActivity) mPActivity).getPlantRegionBean();
             updateTime = ((PlantMainNewActivity) mPActivity).getUpdateTime();
-            if (detailViewManager == null) {
-                detailViewManager = new PlantDetailViewManager(mPActivity);
-            }
             // Cards are rebuilt for the current grid type before any data is pushed into them.
-            detailViewManager.managePlantDetailCard(lyDetail, plantGridType);
+            rebuildDetailCards();
             ((PlantMainNewActivity) mPActivity).getWeatherForecastPre();
         }
         if (plantBasicInfo != null) {
             capacity = plantBasicInfo.getInstalledCapacity();
         }
 
-        // Plant data needs both a non-empty id and a region; if either is missing, this update is
-        // skipped and only the requests below run.
-        if (detailViewManager != null && !TextUtils.isEmpty(plantId) && regionBean != null) {
-            detailViewManager.updatePlantData(plantId, capacity, updateTime, regionBean);
-        }
+        drawPlantData();
         // The three requests run independently; only the cumulative one chains on to the real-time
         // request and the full redraw.
         getPlantSummary();
@@ -176,25 +164,40 @@
      * it succeeded or failed.
      */
     private void updateDetailView() {
-        if (detailViewManager == null) detailViewManager = new PlantDetailViewManager(mPActivity);
-        plantType = ((PlantMainNewActivity) mPActivity).getPlantType();
-        plantGridType = ((PlantMainNewActivity) mPActivity).getPlantGridType();
-        plantTimeZone = ((PlantMainNewActivity) mPActivity).getPlantTimeZone();
         currency = ((PlantMainNewActivity) mPActivity).getCurrency();
         relationEntity = ((PlantMainNewActivity) mPActivity).getRelationEntity();
-        roleCodeList = ((PlantMainNewActivity) mPActivity).getRoleCodeList();
-        detailViewManager.managePlantDetailCard(lyDetail, plantGridType);
+        rebuildDetailCards();
         // Passes every cached response at once, so a card whose request has not yet succeeded gets
         // null.
         detailViewManager.updateData(elecInfoRetBean, plantRealTimeInfo, plantSummaryInfo, capacity, currency, weatherForecastInfo, orderCountInfoRetBean, plantTimeZone, relationEntity, roleCodeList);
-        if (!TextUtils.isEmpty(plantId) && regionBean != null) {
-            detailViewManager.updatePlantData(plantId, capacity, updateTime, regionBean);
-        }
+        drawPlantData();
         //如果电站支持电池储能, 需要用请求获取数据。
         if ("BATTERY_BACKUP".equals(plantGridType)) {
             // The flow request is started only after real-time data has been cached, because its
             // result is drawn together with plantRealTimeInfo.
             getStoragePlantFlowInfo();
+        }
+    }
+
+    /**
+     * Copies the settings shared by onUpdate and updateDetailView from the activity, which must
+     * not be null, and rebuilds the cards for the current grid type.
+     */
+    private void rebuildDetailCards() {
+        plantType = ((PlantMainNewActivity) mPActivity).getPlantType();
+        plantGridType = ((PlantMainNewActivity) mPActivity).getPlantGridType();
+        plantTimeZone = ((PlantMainNewActivity) mPActivity).getPlantTimeZone();
+        roleCodeList = ((PlantMainNewActivity) mPActivity).getRoleCodeList();
+        if (detailViewManager == null) detailViewManager = new PlantDetailViewManager(mPActivity);
+        detailViewManager.managePlantDetailCard(lyDetail, plantGridType);
+    }
+
+    /**
+     * Plant data needs both a non-empty id and a region; if either is missing, nothing is drawn.
+     */
+    private void drawPlantData() {
+        if (detailViewManager != null && !TextUtils.isEmpty(plantId) && regionBean != null) {
+            detailViewManager.updatePlantData(plantId, capacity, updateTime, regionBean);
         }
     }
 
